When the lowered-priority task runs, it leaves the calling thread at background priority after the task ends, even if the task throws. A pooled thread then runs all later work slowly. The thread should return to its previous priority once the task finishes.

Case 10 calls android.os.Process.setThreadPriority(10) and then runs the Runnable held in arg0. Nothing ever restores the priority. The existing comment says so: the lower priority stays on that thread after the task ends. This runnable is posted to an executor, probably a shared or pooled one. So the demotion leaks into whatever that thread runs next, and none of that later work asked for background priority.

I will read the thread's current priority before lowering it, then put it back in a finally block. The restore then happens whether the task returns or throws. Process.getThreadPriority needs a thread id, and Process.myTid() gives the calling thread's id. setThreadPriority(int) acts on the calling thread, so both calls refer to the same thread. I keep lowering to 10 unconditionally, as today. Skipping the lowering when the thread is already below 10 would change what the task itself sees, and nobody asked for that. The literal 10 becomes a named constant next to the fields, so the comment and the code name the level the same way.

Two examples, with a thread at priority 0 before the task. Today it is at 10 while the task runs and still at 10 afterwards. With the new code it is at 10 while the task runs and back at 0 afterwards. If the task throws, today the thread stays at 10 as the exception propagates. Now the finally block resets it to 0 first and the exception still propagates unchanged. A thread that started at 19 is raised to 10 for the task, exactly as today, and then returns to 19.

No caller in the program posts case 10 with an argument, so no existing caller sees a difference. Every other case is untouched. The comment over case 10 has to be rewritten, because its claim that the lowered priority persists becomes false. A test should run case 10 on a thread with a known priority and check three things: the priority inside the task is 10, it is restored after a normal return, and it is restored after the task throws.

@@ -61,6 +61,9 @@
      * Its type depends on caseId and is cast without checks; only case 5 tests it for null.
      */
     public final Object arg0;
+
+    /** Priority, android.os.Process's background level, that case 10 gives its task. */
+    private static final int BACKGROUND_PRIORITY = 10;
 
     public EventDispatcherRunnable7(Object obj, int i) {
         this.caseId = i;
@@ -248,12 +251,19 @@
                                     // Glide runs itself; nothing here posts it.
                                 }
                             } else {
-                                // Case 10 sets the calling thread to priority 10,
-                                // android.os.Process's background level, before running the task
-                                // in arg0. The lower priority stays on that thread after the task
-                                // ends.
-                                android.os.Process.setThreadPriority(10);
-                                ((Runnable) this.arg0).run();
+                                // Case 10 runs the task in arg0 at priority 10,
+                                // android.os.Process's background level, then puts the calling
+                                // thread back to the priority it had before, even when the task
+                                // throws, so a pooled thread does not run later work at the
+                                // lowered level.
+                                int tid = android.os.Process.myTid();
+                                int previousPriority = android.os.Process.getThreadPriority(tid);
+                                android.os.Process.setThreadPriority(BACKGROUND_PRIORITY);
+                                try {
+                                    ((Runnable) this.arg0).run();
+                                } finally {
+                                    android.os.Process.setThreadPriority(previousPriority);
+                                }
                             }
                         } else {
                             // Case 8 is LottieDrawable's own progress update, which Lottie runs
